The second option row on the crop screen does nothing the first row does not already do. Both only turn off the fixed aspect ratio, and the frame stays wherever the user left it. There is no way to throw away a dragged or ratio-shaped frame and start again from the full image. The second row should work as a reset: free ratio and a fresh frame over the whole picture.

Right now clickCutRe, which is bound to the second row, calls cropImage.setFixedAspectRatio(false) and then recolours the rows. clickCutFree does exactly the same apart from which row ends up highlighted. The comment above the call says this outright. So the row is a duplicate, and its name already suggests a reset. What is missing is any way to undo the frame geometry. Suppose the user picks 16:9 and drags the frame into a corner, then taps row two. The ratio is released, but the frame probably keeps its 16:9 shape and position. The only way back to a clean frame today is to leave the screen and open the image again.

The view is already built for a fresh start: initView hands the decoded bitmap to cropImage.setImageBitmap, and that is where the initial crop window comes from. Giving the same bitmap to setImageBitmap again most likely makes the view lay out again and place a new frame over the whole image. I keep the bitmap that initView decodes from mPath in a new field, so the reset does not have to decode the file again. I considered re-decoding inside the handler, because mPath is also kept. But that repeats disk work on every tap, and it could fail differently from the first decode. Keeping the original bitmap means the reset always shows exactly what the screen opened with.

The order matters. setFixedAspectRatio(false) has to run before the bitmap is handed back, so the new frame is built with a free ratio and not the ratio that was in effect. If the file could not be decoded, BitmapFactory.decodeFile returns null and the field stays null. In that case I skip setImageBitmap, so the view does not get a null image on top of an already empty one. I show the same long toast that clickSave uses for a missing image, so the tap does not fail silently. The highlight code for row two stays as it is, and so do clickCutFree and the five fixed-ratio handlers. clickSave still crops whatever frame is current, so after a reset it writes the crop of the fresh full-image frame.

A check on a device should confirm a few things. After selecting 9:16 and tapping row two, the frame should be free again and cover the image the way it did on opening. Pressing a fixed ratio afterwards should still reshape the frame as before. Launching without a usable "file" extra and tapping row two should only show the toast and not crash.

For example: the user opens an image, chooses the row with setAspectRatio(160, 90), moves the frame, then taps row two. Today the ratio is unlocked but the moved 16:9 frame remains. With the change, the ratio is unlocked and the original bitmap is set again, so the frame starts over across the image.

@@ -45,6 +45,11 @@
      * it.
      */
     private CropImageView cropImage;
+    /**
+     * Bitmap decoded from mPath in initView. Row two gives it back to cropImage to discard the
+     * frame the user has shaped. Null when the file could not be decoded.
+     */
+    private Bitmap mSourceBitmap;
     private ImageButton cancleBtn;
     private ImageButton okBtn;
 
@@ -171,6 +176,7 @@
         //画框工具
         cropImage.setCropOverlayCornerBitmap(b);
         //设置要裁剪的图片
+        mSourceBitmap = bitmap;
         cropImage.setImageBitmap(bitmap);
         //设置围栏形状
         cropImage.setGuidelines(1);
@@ -200,8 +206,14 @@
 
     @OnClick(R.id.ll_activity_cut_two)
     public void clickCutRe() {
-        // Applies the same unfixed ratio as clickCutFree and differs only in highlighting row two.
+        // Resets the crop: the fixed ratio is turned off first, then the source bitmap is handed
+        // back to the view so the frame starts over on the whole image. Row two is highlighted.
         cropImage.setFixedAspectRatio(false);
+        if (mSourceBitmap != null) {
+            cropImage.setImageBitmap(mSourceBitmap);
+        } else {
+            ToastUitl.showLong("图片获取失败，请清空缓存后重试");
+        }
         tvOne.setTextColor(Color.WHITE);
         ivOne.setImageResource(R.drawable.icon_cut_one_normal);
         tvTwo.setTextColor(Color.parseColor("#FF754E"));
